Once a restriction is recorded for a (node, partition) tuple, it can never be undone. The holder only lets callers add or replace a bitmap, and passing null to say "no restriction any more" fails because the underlying map rejects null values. So a plan step that narrows rows for a partition and later finds the narrowing no longer applies cannot restore the "all rows match" state. It also cannot release bitmaps it no longer needs. Callers need a supported way to lift one tuple's restriction, the root's restriction for a partition, or every restriction at once, without rebuilding the holder.

Today the holder keeps a single ConcurrentHashMap from a Pair of node and partition id to an IBitmap. The semantics are encoded by presence. If there is no entry, allRowsMatch returns true and getMatchingRows returns null. If there is an entry, even an empty bitmap, only its rows match. The only mutators are setMatchingRows and setMatchingRowsForRoot, and both go through put. Once a key is in the map, nothing the class exposes can take it out again.

That is the gap. The natural way to express "no restriction" would be to store null, but the constructor comment states plainly that ConcurrentHashMap rejects null values. setMatchingRows(node, 3, null) therefore throws NullPointerException instead of lifting the restriction. Storing an empty bitmap is not an answer either, because by the documented contract an empty bitmap means "no rows match", which is the opposite of what is wanted. The only workaround is to build a new holder from the root. CompiledQuery creates holders with new MatchingRowsHolder(this.plan.rootNode()), so that works, but it throws away the restrictions on every other node and partition as well.

I can see two ways to solve this. I could make setMatchingRows treat a null bitmap as "remove the entry". That silently changes the meaning of an argument that today fails loudly, and it blurs a mistake (forgetting to compute a bitmap) with an intent (lifting a restriction). I prefer explicit operations that map directly onto ConcurrentHashMap.remove and clear. They keep setMatchingRows exactly as it is, NullPointerException included, and they make the intent readable at the call site.

So I am adding three public methods on the class. clearMatchingRows(node, partitionId) removes the entry for that tuple. clearMatchingRowsForRoot(partitionId) does the same for the stored root, mirroring setMatchingRowsForRoot. clearAllMatchingRows() empties the map. These are not part of IMatchingRowsHolder. Adding them to the interface would touch other implementations, and that belongs to a separate change. Callers that hold the concrete type, as CompiledQuery's factory does, can use them straight away.

For the single-tuple methods I return the bitmap that was removed, or null if there was none. remove already returns the previous value, so this costs nothing. It also lets a caller both learn whether a restriction existed and reuse or release the bitmap. The root variant delegates to clearMatchingRows with this.root, just as setMatchingRowsForRoot delegates to setMatchingRows. That keeps one code path for building the key. clearAllMatchingRows returns nothing. The map is cleared but the root field stays, since it is final and is needed by getRootRows and the root setters afterwards.

Take an example. A holder has root R, and setMatchingRows(R, 2, b) has been called. Today allRowsMatch(R, 2) is false and getRootRows(2) returns b, and there is no way back short of a new holder. With the new lines, clearMatchingRowsForRoot(2) returns b. After that, allRowsMatch(R, 2) is true and getRootRows(2) is null, exactly as if nothing had ever been set. Calling clearMatchingRows(N, 5) on a tuple that was never set returns null and leaves the map untouched, so the call is idempotent. If a node has restrictions for partitions 0 and 1, clearing partition 0 does not affect partition 1, because the Pair key includes the partition id.

Concurrency stays as it was. Each operation is a single ConcurrentHashMap call, so a clear racing with a set on the same key ends with whichever ran last, the same as two racing sets today. A null node passed to clearMatchingRows just builds a Pair holding null; the key itself is not null, so remove simply finds nothing. That matches how getMatchingRows behaves with such a key.

Two comments need updating. The constructor comment should say what to do instead of passing null. The comment in allRowsMatch should note that clearing an entry returns the tuple to the no-restriction state. The class Javadoc also gains a sentence saying that restrictions can be lifted.

A test should set bitmaps for two nodes and two partitions, and clear one tuple. It should check that only that tuple reports allRowsMatch true and that the returned bitmap is the one that was set. It should also check that clearing an absent tuple returns null, that clearMatchingRowsForRoot affects getRootRows, and that after clearAllMatchingRows every tuple matches all rows while getRoot still returns the original root.

@@ -13,6 +13,9 @@
  * Container of matching rows for different (query tree store node, partition) tuples.
  * <p>
  * It maintains a map for fast retrieval of rows per node and per partition.
+ * <p>
+ * Restrictions can also be lifted again, per (node, partition) tuple or all at once, which returns the
+ * corresponding tuples to the state where all rows match.
  *
  * @see IMatchingRowsHolder
  */
@@ -37,7 +40,7 @@
 		}
 		this.root = root;
 		// ConcurrentHashMap rejects null keys and values, so a null bitmap in setMatchingRows
-		// throws NullPointerException.
+		// throws NullPointerException. Use clearMatchingRows to lift a restriction instead.
 		this.rowsByNodeAndPartition = new ConcurrentHashMap<>();
 	}
 
@@ -51,6 +54,20 @@
 		this.rowsByNodeAndPartition.put(new Pair<>(node, partitionId), bitmap);
 	}
 
+	/**
+	 * Lifts the restriction on the matching rows of the given node for the given partition.
+	 * <p>
+	 * Afterwards {@link #allRowsMatch(ITreeStoreNode, int)} returns {@code true} and
+	 * {@link #getMatchingRows(ITreeStoreNode, int)} returns {@code null} for this tuple.
+	 *
+	 * @param node The node whose restriction is lifted.
+	 * @param partitionId The id of the partition.
+	 * @return The bitmap that restricted the rows, or {@code null} if all rows already matched.
+	 */
+	public IBitmap clearMatchingRows(final ITreeStoreNode node, final int partitionId) {
+		return this.rowsByNodeAndPartition.remove(new Pair<>(node, partitionId));
+	}
+
 	@Override
 	public IBitmap getMatchingRows(final ITreeStoreNode node, final int partitionId) {
 		return this.rowsByNodeAndPartition.get(new Pair<>(node, partitionId));
@@ -59,7 +76,8 @@
 	@Override
 	public boolean allRowsMatch(final ITreeStoreNode node, final int partitionId) {
 		// No entry means no restriction, so all rows match, and getMatchingRows returns null. Any
-		// entry, even an empty bitmap, means only its rows match.
+		// entry, even an empty bitmap, means only its rows match. Clearing an entry restores the
+		// no-restriction state.
 		return !this.rowsByNodeAndPartition.containsKey(new Pair<>(node, partitionId));
 	}
 
@@ -68,6 +86,25 @@
 		this.setMatchingRows(root, partitionId, bitmap);
 	}
 
+	/**
+	 * Lifts the restriction on the matching rows of the root for the given partition.
+	 *
+	 * @param partitionId The id of the partition.
+	 * @return The bitmap that restricted the root rows, or {@code null} if all rows already matched.
+	 */
+	public IBitmap clearMatchingRowsForRoot(final int partitionId) {
+		return this.clearMatchingRows(this.root, partitionId);
+	}
+
+	/**
+	 * Lifts every restriction held, for all nodes and all partitions.
+	 * <p>
+	 * The root is kept, so the holder can be filled again afterwards.
+	 */
+	public void clearAllMatchingRows() {
+		this.rowsByNodeAndPartition.clear();
+	}
+
 	@Override
 	public ITreeStoreNode getRoot() {
 		return this.root;
